A network type change that stops partway leaves the app showing the wrong thing. If it is cancelled, the connection state stays on loading with nothing left running to clear it. If the repository takes the new type but signing in again fails or is cancelled, the cached device data still carries the old type, although the new one has been accepted. After a cancellation the connection state should return to what it was before, and once the new type is accepted the cached settings should show it however signing in ends. Success and failure results should stay as they are.

The change runs in three steps inside one `try`: `setNetworkType`, then `authenticate` with the PIN, then a rewrite of `sourceState`. The rewrite sits last, so it is reached only when both calls before it return normally. `setNetworkType` returning is the point at which the new type counts as accepted, yet the cache waits on a second call that can fail for its own reasons. Separately, the connection state goes to `Loading` at the start, and the only write that takes it off again comes after the `try`. The `CancellationException` branch rethrows, so it never gets there.

Take a `DeviceData` whose `ChargerSettings` hold the old type, with `setNetworkType` returning and `authenticate` throwing an ordinary exception. Under the present lines the update is skipped: the cache keeps the old type while the poll state gets the Bluetooth failure and the connection state gets an `ErrorResult`. Under the new lines those two writes are the same, but the cached settings carry `newState`. If `authenticate` is cancelled instead, today the connection state is left at `Loading` and the cache is stale; afterwards the connection state holds whatever it held before the run, the cache holds the new type, and the exception still reaches the caller.

For the cache, the simplest move would be to write it straight after `setNetworkType`. I prefer to keep it after `authenticate`, in a `finally` around that one call. Signing in may itself refresh the device data; I have not confirmed that, and if it does, writing first could let the refresh overwrite the new value. With `finally` the order on the successful path is exactly what it is now, and only the failing and cancelled paths gain the write. The rewrite does not suspend, so it also completes in a coroutine that is already cancelled. I give it a function of its own, because the update block nested inside a second `try` would be hard to read.

For the connection state, I read its value before `Loading` is written and put it back in the cancellation branch. Publishing an error there would be wrong, since a cancelled change is not a failure, and a success would be a plain untruth. Moving the final write into a `finally` does not help either, because a cancelled run has no result to publish. Putting the earlier value back claims nothing new about the charger.

Some cases deserve care. If `setNetworkType` itself throws or is cancelled, the cache must stay untouched, because nobody knows whether the charger took the value; the inner `try` begins after that call, so this holds. If the source state is not `DeviceData`, the update still returns it as it is. If the settings are not `ChargerSettings`, the present code replaces them with null on success, and the same will now happen when signing in fails after acceptance. I leave that rule alone, since it is a separate question.

One limit remains. If two changes overlap, the second may read `Loading` as its earlier value and put that back when cancelled, or a cancelled first run may overwrite the state of the second. Whether overlapping runs can happen depends on how the view model launches them, which still has to be checked. `DispatchFunction` builds a `StateUpdater` from the view model, a network type and null, and that call needs no change. The header comment does need one, as it says only that cancellation is rethrown.

Tests should use a fake repository and pin four endings: success, `authenticate` throwing, `authenticate` cancelled, and `setNetworkType` throwing. The first three should find the new type in the cached settings and the last should find the old one. The cancelled case should also check that the connection state equals its value from before the run, that the poll state is untouched, and that the `CancellationException` propagates.

@@ -2,8 +2,9 @@
  * Changes the charger's network type by setting the connection state to loading, sending the new
  * type to the repository, re-authenticating with the PIN from the auth state, and rewriting the
  * cached device data's settings. Success or failure is then published to the connection state.
- * Failures also put a Bluetooth communication failure into the poll state, while cancellation is
- * rethrown.
+ * Failures also put a Bluetooth communication failure into the poll state, while cancellation puts
+ * the connection state back to what it was and is rethrown. Once the repository has taken the new
+ * type, the cached settings are rewritten however the re-authentication ends.
  */
 package app.feature
 
@@ -28,6 +29,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val previousState = viewModel.connectionState.value
         val result: Result<*> = try {
             viewModel.connectionState.value = Loading
             viewModel.repository.setNetworkType(newState)
@@ -35,18 +37,16 @@
             // pin is null when the auth state is not PostAuth, and authenticate receives that null
             // as it is.
             val pin = postAuth?.pin
-            viewModel.repository.authenticate(pin)
-            viewModel.sourceState.update {
-                when (val state = it) {
-                    is DeviceData -> {
-                        val settings = state.settings as? ChargerSettings
-                        state.copy(settings = settings?.copy(networkType = newState))
-                    }
-                    else -> it
-                }
+            // The new type is already accepted here, so the cache follows it even when
+            // authenticate fails or is cancelled.
+            try {
+                viewModel.repository.authenticate(pin)
+            } finally {
+                cacheNetworkType()
             }
             SuccessResult(false, StatePhase.Success)
         } catch (e: CancellationException) {
+            viewModel.connectionState.value = previousState
             throw e
         } catch (e: Throwable) {
             viewModel.pollState.value = SuccessResult(false, Failure(FailureReason.BluetoothCommunicationError))
@@ -55,6 +55,19 @@
         // Written after the try so connectionState leaves Loading on success or failure.
         viewModel.connectionState.value = result
     }
+
+    // Does not suspend, so it also completes when the coroutine is already cancelled.
+    private fun cacheNetworkType() {
+        viewModel.sourceState.update {
+            when (val state = it) {
+                is DeviceData -> {
+                    val settings = state.settings as? ChargerSettings
+                    state.copy(settings = settings?.copy(networkType = newState))
+                }
+                else -> it
+            }
+        }
+    }
 }
 
 // The loading result GridViewModel starts its flows from (its own is private to its file).
